The confirm and dismiss labels of the replace-list and close-list prompts are always drawn in one fixed orange. A screen that shows these prompts has no say in it: it cannot match a different palette, give the confirming action its own color, or let a disabled button look disabled, because the label ignores the color of its button.

Let the code that shows a prompt choose the confirm and dismiss label colors separately, or have both follow the surrounding button. Prompts that choose nothing must look exactly as they do today, and the existing slots must keep their types.

The four label slots, `replaceListConfirmButton`, `replaceListDismissButton`, `closeListConfirmButton` and `closeListDismissButton`, each emit a `Text` with `color = Color(0xFFFF6B35)`. The literal sits inside the lambda, so it is settled when the file is written. The slot type is `@Composable RowScope.() -> Unit`, which has no parameter through which a host could ask for anything else. The comment above the first slot confirms that the shared orange is deliberate.

The consequence goes further than a missing palette option. In Material 3, an explicit `color` on `Text` wins over the content color that the enclosing button supplies. If a host places `replaceListConfirmButton` in a disabled `TextButton`, the button offers a faded content color, but the label still paints full orange. The user then sees an action that looks available and does not respond. A host with a darker or dimmer scheme has the same trouble, since nothing it sets on the button reaches the label.

The most direct answer would be a `Color` parameter on the slots. That changes their type from `RowScope.() -> Unit` to something with an extra argument, and code that hands these values on as content slots would stop compiling. These are lambda values and not functions, so a default argument cannot soften the change either. I rule that out.

A second possibility is to drop the explicit color, so that every label follows its button. That solves the disabled case, but it changes the look of every prompt that relies on the orange today. The orange has to remain what a host gets when it says nothing, so inheriting must be a choice and not the new default.

A composition local fits the constraint. The slots keep their signatures and read the colors at the point where they are composed, and a host wraps the prompt to override them. Compose already passes the content color and the text style down in this way, so the mechanism is familiar. With no provider above it, the local yields `PromptLabelColors()`, whose two fields both default to `DefaultPromptLabelColor`, the same `0xFFFF6B35`.

I keep confirm and dismiss as separate fields because the slots already come in those two roles, and emphasizing only the confirming action is an obvious wish. Titles and text stay out of it. The comment says that they keep the default color, so they set none of their own and already follow whatever surrounds them. Adding them would create a second way to do something that works.

`ProvidePromptLabelColors` is the entry point for hosts. Its `confirm` and `dismiss` parameters default to the values currently in effect, not to the orange. This matters when providers are nested: an inner host that changes only `confirm` must not silently reset a `dismiss` color chosen further out. The data class and the local itself can stay private, which leaves hosts one way to set the colors and leaves me free to reshape the holder later.

The inheriting case needs no separate machinery. `Text` treats `Color.Unspecified` as no color given, and then uses the color of its text style or, failing that, the local content color. Passing `Color.Unspecified` for both roles therefore gives the decision back to the button. That trick is easy to miss, so I give it a small named wrapper, `InheritPromptLabelColors`, and also mention it in the comment of the general function for hosts that want it for one label only.

Take a host that shows the replace-list prompt and wants `Color(0xFFB00020)` for the confirming action. Under the present lines the confirm label is `0xFFFF6B35` whatever the host does, and so is the cancel label. Under the new lines, wrapping the prompt in `ProvidePromptLabelColors(confirm = Color(0xFFB00020))` makes the confirm label `0xFFB00020`, while the cancel label stays `0xFFFF6B35`, because `dismiss` falls back to the value in effect. A host that does not wrap the prompt gets `0xFFFF6B35` for both, as now.

Now take a disabled confirm button whose content color is a faded gray. Today its label is solid orange. Inside `InheritPromptLabelColors` the slot passes `Color.Unspecified` to `Text`, so the label takes the faded gray, and it takes the normal button color again once the button is enabled. An explicit custom color still overrides the disabled look, just as the orange does. I accept that, because a host that picks a color can also pick a paler one while its button is disabled.

For the local I choose `compositionLocalOf` over `staticCompositionLocalOf`. A host may change these colors while a prompt is open, for instance when the theme switches, and a provider may be placed high up around a large tree. The static variant would recompose everything under the provider on a change, whereas `compositionLocalOf` invalidates only the readers, which here are at most a few labels. Because the holder is a data class, providing an equal pair again counts as no change.

Prompts are usually shown in a dialog, which has its own window, so it is worth checking that the value arrives there. Compose dialogs take the parent composition context, so locals provided around the dialog call are seen by its content. The provider has to enclose the place where the slot is composed, though; wrapping the code that merely picks up the lambda value has no effect. The comment on `ProvidePromptLabelColors` should say so.

Some comments need attention as well. The one on `replaceListConfirmButton` calls the orange fixed, which is no longer the whole truth, so it has to describe the orange as the default. The header should mention where the label colors come from. The remark that cancel labels use the platform string stays correct, since both dismiss slots still call `stringResource(android.R.string.cancel)`.

A Compose UI test should pin down four things. With no provider, all four labels render in `0xFFFF6B35`. With only `confirm` given, the two confirm labels change and the two cancel labels do not. With an outer provider setting `dismiss` and an inner one setting `confirm`, both choices hold. Inside `InheritPromptLabelColors`, a label in a disabled button resolves to that button's content color. The first case matters most, because it protects every prompt that already exists.

@@ -5,6 +5,10 @@
  * nothing while it is false, so the sheet leaves composition when hidden. The menu wrappers
  * instead pass the expanded flag on to the menu. Callbacks are typed with Any? arguments and are
  * handed through unchanged, apart from the category cast and the adapted selection callback.
+ *
+ * The confirm and dismiss labels of the prompts take no color argument, since their slot types are
+ * fixed. A host that wants other colors than the default orange wraps the prompt in
+ * ProvidePromptLabelColors or InheritPromptLabelColors.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -14,6 +18,9 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,57 @@
 import com.sollazo.mobileobservatorypro.presentation.offscreentest.OffscreenRenderTestScreen
 
 /**
+ * Used for the confirm and dismiss labels of the prompts until a host chooses other colors.
+ */
+private val DefaultPromptLabelColor = Color(0xFFFF6B35)
+
+/**
+ * Colors of the button labels in the replace-list and close-list prompts. Titles and text are not
+ * covered, because they set no color and already follow their surroundings.
+ */
+@Immutable
+private data class PromptLabelColors(
+    val confirm: Color = DefaultPromptLabelColor,
+    val dismiss: Color = DefaultPromptLabelColor,
+)
+
+/**
+ * Read by the label slots when they are composed. Not static, so that a color change while a
+ * prompt is open recomposes only the labels.
+ */
+private val LocalPromptLabelColors = compositionLocalOf { PromptLabelColors() }
+
+/**
+ * Sets the label colors for all prompts composed inside content. It has to enclose the place where
+ * the slots are composed, not just the code that passes them on.
+ *
+ * A color that is left out keeps the value in effect outside, so nested calls can each change one
+ * label. Color.Unspecified makes a label follow the content color of its button.
+ */
+@Composable
+internal fun ProvidePromptLabelColors(
+    confirm: Color = LocalPromptLabelColors.current.confirm,
+    dismiss: Color = LocalPromptLabelColors.current.dismiss,
+    content: @Composable () -> Unit,
+) {
+    val colors = PromptLabelColors(confirm = confirm, dismiss = dismiss)
+    CompositionLocalProvider(LocalPromptLabelColors provides colors, content = content)
+}
+
+/**
+ * Lets both labels follow the content color of their button, so that a disabled button also has a
+ * disabled-looking label.
+ */
+@Composable
+internal fun InheritPromptLabelColors(content: @Composable () -> Unit) {
+    ProvidePromptLabelColors(
+        confirm = Color.Unspecified,
+        dismiss = Color.Unspecified,
+        content = content,
+    )
+}
+
+/**
  * Each snackbar is stretched to the full width of its host.
  */
 internal val snackbarContent: @Composable (SnackbarData) -> Unit = { data ->
@@ -83,18 +141,24 @@
     }
 
 /**
- * Confirm and dismiss labels of both prompts share this fixed orange ARGB color, and the titles
- * and text keep the default color.
+ * Confirm and dismiss labels of both prompts are orange unless the host provides other colors, and
+ * the titles and text keep the default color.
  */
 internal val replaceListConfirmButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.telescope_replace_list), color = Color(0xFFFF6B35))
+    Text(
+        stringResource(R.string.telescope_replace_list),
+        color = LocalPromptLabelColors.current.confirm,
+    )
 }
 
 /**
  * Cancel labels use the platform's own string resource rather than an app string.
  */
 internal val replaceListDismissButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel), color = Color(0xFFFF6B35))
+    Text(
+        stringResource(android.R.string.cancel),
+        color = LocalPromptLabelColors.current.dismiss,
+    )
 }
 
 internal val replaceListTitle: @Composable () -> Unit = {
@@ -102,11 +166,17 @@
 }
 
 internal val closeListConfirmButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.telescope_close_list), color = Color(0xFFFF6B35))
+    Text(
+        stringResource(R.string.telescope_close_list),
+        color = LocalPromptLabelColors.current.confirm,
+    )
 }
 
 internal val closeListDismissButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(android.R.string.cancel), color = Color(0xFFFF6B35))
+    Text(
+        stringResource(android.R.string.cancel),
+        color = LocalPromptLabelColors.current.dismiss,
+    )
 }
 
 internal val closeListTitle: @Composable () -> Unit = {
